The video branch of the rental-state button handler is harder to follow than it should be. It first turns the resolved rental state into a bare number and then branches on that number, so a reader has to cross-check a comment to learn which state leads where. The last two branches are written inverted, with playback appearing before the rental case. The cancel-booking dialog also repeats the same fetch-and-check step for each of its four strings. Please make this branch read directly in terms of rental states, without changing what any state does.

In the kind 0 branch, the rental state is resolved first. A missing content model, a missing status or an unrecognised status all fall back to `PlaybackState.RENT`. The result is stored on the activity and then collapsed into an int called `mappedCase`: WAITING_LISTED becomes 1, WAITING_LIST becomes 2, RENT becomes 3 and every other state becomes 0. The branches then test `mappedCase == 1` and `mappedCase == 2`. After that comes `mappedCase != 3`, which starts playback, and a final `else`, which is the RENT case. The numbers carry no meaning of their own. The only thing tying 1 to WAITING_LISTED is the nested ternary and a comment that repeats it, and the inverted `!= 3` test puts the default action in the middle of the chain and the RENT case last.

The fix is to compare `rentalState` directly in the if/else chain and drop `mappedCase` entirely. The order becomes WAITING_LISTED, then WAITING_LIST, then RENT, with playback in the trailing `else`. The three conditions test three distinct values of one variable, so moving the playback case from third to last cannot change which branch a given state reaches. I considered a `switch` on the enum instead. In Java that would either need the constants written unqualified inside the case labels or would raise questions about how the enum is compiled elsewhere. A plain chain of `==` comparisons is the smallest change and matches how the state is already compared in the ternary.

The second duplication is in the cancel-booking dialog. There are four `activity.getString(...)` calls, and each is followed by `Intrinsics.checkNotNullExpressionValue(x, "getString(...)")`. I want one private static helper that fetches a string from the activity, runs that same null check with the same "getString(...)" label and returns the value. The helper takes the resource id and an optional varargs list of format arguments.

One subtlety matters here. `getString(int)` and `getString(int, Object...)` are not interchangeable when there are no arguments. The varargs overload runs the resource through string formatting. An empty argument array would then reject a stray `%` in a plain string, or change a `%%` in it. So the helper calls the one-argument overload when no format arguments are given, and the formatting overload only when some are. With that split, the title and the two button labels go through exactly the call they use today. The message still goes through `getString(R.string.Booking_ModalCancelBookingBtn, activity.availableCount, activity.concurrentCount)` with the same two arguments in the same order. Today's call already passes them through that varargs overload, so handing them to the helper changes nothing.

The helper takes a `VideoDetailsActivity` rather than a general context. That type is already imported and is the only caller, so I need no new import. The helper could later widen to `Context` if another branch needs it.

The booking branch and the rental-offer branch keep their bodies. Only their conditions change, and the rental body moves out of the final `else`. Its null checks on the title and rental period stay exactly as they are, and so does its call to `DialogUtils.showAddContentDialog` with `MediaType.VIDEO` and a `VideoDetailsFetchAction`. The `playbackStarter` is still built before the branches, as it is now. I am deliberately not moving its construction into the playback branch, because I cannot rule out that its constructor has effects the other branches rely on.

The comment that explains the number mapping becomes false once the numbers are gone. I will replace it with one sentence saying which state leads to which action. The comment about formatting the message with the available and concurrent counts stays true and stays put.

Tracing two inputs. Suppose the content model's rental status resolves to WAITING_LISTED. Today `mappedCase` is 1, the first branch runs, the four strings are fetched and checked one by one, and the two-button dialog opens with a `VideoDetailsLoadLambda`. Afterwards `rentalState == PlaybackState.WAITING_LISTED` is true, the same four strings come from the helper with the same checks, and the same dialog opens. Now suppose the content model is null. The state falls back to RENT. Today `mappedCase` is 3, `mappedCase != 3` is false, the final `else` runs, finds `rentalContent` null and does nothing. Afterwards the RENT comparison matches, the same body runs and still does nothing. A state outside the three named ones gives 0 today, which passes `!= 3` and starts playback. Afterwards it fails all three comparisons and reaches the trailing `else`, which also starts playback.

Every constructor call and click target stays the same, so the three wirings (video details with 0, the EPUB reader with 1, the stream view with 2) behave exactly as before. Kinds 1 and the default are untouched.

A test should cover each branch once. WAITING_LISTED should open the two-button dialog with the formatted message, and WAITING_LIST with a content id should launch the booking on the view model. RENT with a title and rental period should open the add-content dialog. A state such as an available one should invoke playback. A status string that the lookup does not recognise should still offer a rental rather than start playback. That last case pins down the fallback, which this refactor must not disturb.

@@ -58,24 +58,19 @@
                 }
                 activity.rentalState = rentalState;
 
-                // WAITING_LISTED maps to 1, WAITING_LIST to 2 and RENT to 3; any other state
-                // starts playback.
-                int mappedCase = rentalState == PlaybackState.WAITING_LISTED ? 1 : rentalState == PlaybackState.WAITING_LIST ? 2 : rentalState == PlaybackState.RENT ? 3 : 0;
-                if (mappedCase == 1) {
-                    String title = activity.getString(R.string.Booking_ModalCancelBookingTitle);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                // WAITING_LISTED asks to cancel the booking, WAITING_LIST books the video, RENT
+                // offers a rental and any other state starts playback.
+                if (rentalState == PlaybackState.WAITING_LISTED) {
+                    String title = requireString(activity, R.string.Booking_ModalCancelBookingTitle);
                     // The cancel-booking message is formatted with the activity's available and
                     // concurrent counts as its two arguments.
-                    String message = activity.getString(R.string.Booking_ModalCancelBookingBtn, activity.availableCount, activity.concurrentCount);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveLabel = activity.getString(R.string.dialog_yes);
-                    Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(...)");
-                    String negativeLabel = activity.getString(R.string.dialog_no);
-                    Intrinsics.checkNotNullExpressionValue(negativeLabel, "getString(...)");
+                    String message = requireString(activity, R.string.Booking_ModalCancelBookingBtn, activity.availableCount, activity.concurrentCount);
+                    String positiveLabel = requireString(activity, R.string.dialog_yes);
+                    String negativeLabel = requireString(activity, R.string.dialog_no);
                     // The dialog is given a VideoDetailsLoadLambda bound to this activity as its
                     // callback.
                     AlertDialogsKt.showTwoButtonDialog(activity, title, message, positiveLabel, negativeLabel, new VideoDetailsLoadLambda(activity));
-                } else if (mappedCase == 2) {
+                } else if (rentalState == PlaybackState.WAITING_LIST) {
                     ContentModel bookingContent = activity.contentDetails;
                     // Nothing happens if the details or the content id are missing; the id is
                     // stored on the activity before the booking starts.
@@ -98,9 +93,7 @@
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(videoDetailsViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoBookingCoroutine(contentId, shelfType, videoDetailsViewModel));
                         }
                     }
-                } else if (mappedCase != 3) {
-                    playbackStarter.invoke();
-                } else {
+                } else if (rentalState == PlaybackState.RENT) {
                     ContentModel rentalContent = activity.contentDetails;
                     // checkNotNull throws if the title or the rental period is null, so the RENT
                     // state needs both before the add-content dialog can show.
@@ -111,6 +104,8 @@
                         Intrinsics.checkNotNull(rentalPeriod);
                         DialogUtils.showAddContentDialog(activity, title, rentalPeriod, MediaType.VIDEO, new VideoDetailsFetchAction(activity));
                     }
+                } else {
+                    playbackStarter.invoke();
                 }
                 break;
             }
@@ -147,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Fetches a string resource from the activity and checks it is not null. Without format
+     * arguments the plain overload is used, so the resource is not run through formatting.
+     */
+    private static String requireString(VideoDetailsActivity activity, int resId, Object... formatArgs) {
+        String value = formatArgs.length == 0 ? activity.getString(resId) : activity.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
